The two slot drawers in the hunter skill screen each repeat the same cursor hit test and the same six-field hover bookkeeping (section, index, tooltip position, title and description). The section numbers 0 and 1 are bare literals, and the click handler branches on them only to pass those same literals on. Any change to how hovering or tooltip placement works has to be made in two places that can drift apart. The hover handling should live in one place. Clicks must send exactly the same requests as now, and tooltips, hit areas and drawing must stay as they are.

Today drawUpgradeSlot and drawSpecialSlot each compute hovered with the same expression: mouseX >= x && mouseX < x + SLOT && mouseY >= y && mouseY < y + SLOT. Inside their if (hovered) blocks they both assign hoveredSection, hoveredIdx, tooltipX, tooltipY, tooltipName and tooltipDesc. tooltipX is always x and tooltipY is always y + SLOT + 2. The only real differences are the section number, the title text and the description text. The click handler in method_25402 then tests hoveredSection == 0. It sends sendHunterUpgrade(0, UPGRADES[hoveredIdx]) in one branch and sendHunterUpgrade(1, SPECIALS[hoveredIdx]) in the other, so the literal it sends is always the value hoveredSection already holds.

The weakness is that three places agree on what 0 and 1 mean without anything tying them together. The tooltip offset of SLOT + 2 is also written twice. If someone moves the tooltip or changes the hit area for one slot kind, the other kind quietly keeps the old behaviour. The click branch also makes it look as if the two sections send different kinds of message, when the only difference is which id array is indexed.

I plan to add two private helpers. isOverSlot(x, y, mouseX, mouseY) holds the hit test exactly as written, with inclusive left and top edges and exclusive right and bottom edges. recordHover(section, idx, x, y, name, desc) fills all six fields and derives the tooltip position from the slot corner. Two named constants, SECTION_UPGRADES = 0 and SECTION_SPECIALS = 1, replace the bare literals. Each slot drawer keeps its own if (hovered) block, because the title and description strings are built from values only that drawer has: lvl and maxLvl for upgrades, has for specials. Only the assignments inside the block turn into a single call.

I considered folding the two drawers into one generic slot renderer. They share very little beyond the frame and the hover. One draws level pips and a four-letter label, the other draws a sprite and an owned marker. A merged drawer would need flags or callbacks for every difference and would be harder to read than the two it replaces. I also considered sending hoveredSection straight to the network without named constants. That would work, but it hides the fact that the value goes onto the wire. The constants get a comment saying they must stay 0 and 1, because the receiver reads them as the upgrade-or-special flag. That protocol must not change.

In the click handler, the branch becomes a choice of array: hoveredSection == SECTION_UPGRADES picks UPGRADES, anything else picks SPECIALS. hoveredSection itself is passed as the first argument. The guard hoveredSection >= 0 stays, so -1 still means nothing hovered and still falls through to super.method_25402. The frame reset at the top of render keeps assigning -1. I leave -1 as the "nothing" value rather than adding a third constant, since the guard compares against zero rather than against a named value. The existing comment on the click handler, which says the first argument is 0 for an upgrade and 1 for a special, stays true.

Two examples check that behaviour is unchanged. Take a special slot at index 9, hovered and then clicked with the primary button. Today hoveredSection is set to 1, the else branch runs and sendHunterUpgrade(1, SPECIALS[9]) goes out. After the change recordHover stores SECTION_SPECIALS, which is 1. The array chosen is SPECIALS, because 1 is not SECTION_UPGRADES, and the call is sendHunterUpgrade(1, SPECIALS[9]), the same request. For an upgrade at index 2 hovered at slot origin (x, y), the tooltip today lands at (x, y + SLOT + 2), which is y + 30. recordHover computes the same y + SLOT + 2 from the y it receives. The title for level 2 of 5 is still "Name [2/5]", because the drawer still builds that string before passing it in.

The hit-test edges matter most. A cursor at mouseX = x + 27 is inside a slot, and at x + 28 it is not. With a GAP of 4 between slots, the pixels from x + 28 to x + 31 hover nothing. isOverSlot keeps the same strict less-than on the right and bottom, so those gap pixels still clear hover. isOverSlot can be static because it reads only SLOT and its arguments. recordHover writes instance fields, so it stays an instance method.

Several things stay out of scope. The per-frame reset of the tooltip and hover fields in render stays. The order in which slots are drawn stays, so when nothing overlaps the last hovered slot still wins as before. The tooltip layout in drawTooltip and the frame drawing in drawFrame do not change. The existing comment example for the upgrade tooltip title moves with the string it describes, so it stays accurate.

A test should pin down that a primary click on a hovered upgrade slot sends section 0 with the upgrade id at that index. A click on a hovered special slot should send section 1 with the special id. A click with nothing hovered should reach the superclass handler. A small check on the hit test at x + SLOT - 1 versus x + SLOT would guard the exclusive edge. The existing screen test only asserts that a HunterSkillScreen opens, and that keeps passing because the constructor and the public overrides are untouched.

@@ -89,7 +89,14 @@
     private int tooltipY = -1;
 
     /**
-     * 0 means an upgrade slot, 1 a special slot, -1 nothing; it is set during render and read by
+     * Section values stored in hoveredSection. They are also sent as the first argument of the
+     * upgrade request, so they must stay 0 for upgrades and 1 for specials.
+     */
+    private static final int SECTION_UPGRADES = 0;
+    private static final int SECTION_SPECIALS = 1;
+
+    /**
+     * SECTION_UPGRADES, SECTION_SPECIALS, or -1 for nothing; it is set during render and read by
      * the click handler, so a click acts on the slot hovered in the last drawn frame.
      */
     private int hoveredSection = -1;
@@ -247,7 +254,7 @@
         int maxLvl = HunterSkills.maxUpgradeLevel(skillId);
         // Levels at or above the maximum count as maxed, which picks the gold border and text.
         boolean maxed = lvl >= maxLvl;
-        boolean hovered = mouseX >= x && mouseX < x + SLOT && mouseY >= y && mouseY < y + SLOT;
+        boolean hovered = isOverSlot(x, y, mouseX, mouseY);
 
         // Hover takes priority over the maxed, owned and locked fill colours.
         int frameColor = hovered ? COLOR_SLOT_HOVER : (maxed ? COLOR_SLOT_MAX : (lvl > 0 ? COLOR_SLOT_HAS : COLOR_SLOT_LOCK));
@@ -277,20 +284,17 @@
                 x + SLOT / 2, y + (SLOT - 8) / 2 - 1, col);
 
         if (hovered) {
-            hoveredSection = 0;
-            hoveredIdx = idx;
-            tooltipX = x;
-            tooltipY = y + SLOT + 2;
             // Example tooltip title: a level-2 upgrade with maximum 5 reads "Name [2/5]".
-            tooltipName = name + " [" + lvl + "/" + maxLvl + "]";
-            tooltipDesc = HunterSkills.upgradeDescription(skillId) + " | Cost: " + HunterSkills.upgradeCost(skillId) + " SP";
+            recordHover(SECTION_UPGRADES, idx, x, y,
+                    name + " [" + lvl + "/" + maxLvl + "]",
+                    HunterSkills.upgradeDescription(skillId) + " | Cost: " + HunterSkills.upgradeCost(skillId) + " SP");
         }
     }
 
     private void drawSpecialSlot(class_332 ctx, WerewolfAccess access, int skillId,
                                  int x, int y, int mouseX, int mouseY, int idx) {
         boolean has = access != null && access.modid$hasHunterSpecial(skillId);
-        boolean hovered = mouseX >= x && mouseX < x + SLOT && mouseY >= y && mouseY < y + SLOT;
+        boolean hovered = isOverSlot(x, y, mouseX, mouseY);
 
         int frameColor = hovered ? COLOR_SLOT_HOVER : (has ? COLOR_SLOT_HAS : COLOR_SLOT_LOCK);
         int borderColor = has ? 0xFF4488BB : COLOR_BORDER;
@@ -313,13 +317,31 @@
         }
 
         if (hovered) {
-            hoveredSection = 1;
-            hoveredIdx = idx;
-            tooltipX = x;
-            tooltipY = y + SLOT + 2;
-            tooltipName = name + (has ? " [Unlocked]" : " [4 SP]");
-            tooltipDesc = HunterSkills.specialDescription(skillId);
-        }
+            recordHover(SECTION_SPECIALS, idx, x, y,
+                    name + (has ? " [Unlocked]" : " [4 SP]"),
+                    HunterSkills.specialDescription(skillId));
+        }
+    }
+
+    /**
+     * Shared hit test for both slot kinds: a slot covers SLOT pixels from its top-left corner,
+     * with the right and bottom edges exclusive.
+     */
+    private static boolean isOverSlot(int x, int y, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + SLOT && mouseY >= y && mouseY < y + SLOT;
+    }
+
+    /**
+     * Records the hovered slot for the click handler and places its tooltip 2 pixels below the
+     * slot's bottom edge.
+     */
+    private void recordHover(int section, int idx, int x, int y, String name, String desc) {
+        hoveredSection = section;
+        hoveredIdx = idx;
+        tooltipX = x;
+        tooltipY = y + SLOT + 2;
+        tooltipName = name;
+        tooltipDesc = desc;
     }
 
     private void drawFrame(class_332 ctx, int x, int y, int fill, int border, int hoverColor) {
@@ -421,10 +443,8 @@
         // Only the primary button with a slot hovered in the last frame sends a request; the first
         // argument tells the receiver whether the id is an upgrade (0) or a special (1).
         if (click.method_74245() == 0 && hoveredSection >= 0) {
-            if (hoveredSection == 0)
-                WerewolfClientNetworking.sendHunterUpgrade(0, UPGRADES[hoveredIdx]);
-            else
-                WerewolfClientNetworking.sendHunterUpgrade(1, SPECIALS[hoveredIdx]);
+            int[] ids = hoveredSection == SECTION_UPGRADES ? UPGRADES : SPECIALS;
+            WerewolfClientNetworking.sendHunterUpgrade(hoveredSection, ids[hoveredIdx]);
             // The click is consumed here so widgets underneath do not handle it as well.
             return true;
         }
